The clock check can hardly ever find anything. `checkClock` takes its readings back to back, so a clock set back while the screen is in the background goes unnoticed. It also takes a fresh reading for each of its two tests, so its answer can mix two moments.

When the screen comes back from a pause, print which way the wall clock moved in between, using the same three messages plus the signed difference in milliseconds. This must survive the screen being recreated. The first showing prints nothing extra. `checkClock` should judge by one later reading.

`checkClock` stores `System.currentTimeMillis()` in `start` and immediately reads the clock again to see whether it has gone backwards. If that test fails, it reads the clock once more for the equality test. Those reads happen almost at the same instant, so the "Time travelling, woo hoo!" branch needs the clock to be set back in a tiny window. The check is sound as an idea, but it looks at the one interval in which nothing is likely to happen.

The interval worth watching is the one while the screen is paused. To change the device time by hand a person normally leaves for the settings screen, and an automatic correction can land at any point while the activity sits in the background. The activity has no memory of when it was left: `onCreate` passes `savedInstanceState` to the superclass and inflates the layout, and no reading is stored there. So the need is a reading taken on leaving and a comparison made on returning.

The second weakness sits in the comparison itself. Take a start of 7000, a next read of 7000 and a third read of 7001. The first test asks whether 7000 is below 7000 and fails, the second asks whether 7001 equals 7000 and fails, and the final message claims that time moved forward. Turn it round, with a second read of 7001 and a third of 7000, and it prints "Time stood still!" although a read ahead of the start has already been seen. Neither verdict describes a single pair of readings.

I don't want to copy that flaw into a second place, so the comparison becomes one function, `clockVerdict`, which takes an earlier and a later reading and returns the message. It has no clock access of its own, which means both callers must settle on their two numbers first. With 7000 and 7000 it gives "Time stood still!", and with 7000 and 7001 it gives "Ok, time still moving forward". The three texts stay character for character as they are, and `checkClock` still prints exactly one of them.

This does alter `checkClock` in the narrow case where the clock ticks between the two later reads. The sequence 7000, 7000, 7001 prints the forward message today and will print the standing-still one, because the third read no longer takes place. I accept that, since the new answer is true of the two readings used, but it is a visible difference and belongs in the request.

For the pause itself, `onPause` stores the current wall clock in a nullable `leftAt`, and `onResume` compares it with a fresh reading. Suppose the screen is left at 50000 and comes back when the clock says 48000. Today nothing is printed about it. With the new code the line is "While paused: Time travelling, woo hoo! (-2000 ms)". If the clock says 53000 instead, the line ends in "(3000 ms)" after the forward message. The prefix keeps this output apart from a direct `checkClock` call, and the signed figure shows how far the clock moved.

The very first showing has to stay quiet, because `onResume` also runs straight after `onCreate`. A null `leftAt` means there is no departure to compare with, and `onResume` returns right after calling its superclass. I prefer null to a marker such as zero or minus one, since a wall clock can in principle be set to odd values and a marker would then swallow a real reading. Once a reading is used it goes back to null, so each departure is reported once.

A plain field is not enough, because rotating the device normally destroys the instance and builds another, and the system may also kill a background process. The activity already receives a `Bundle` in `onCreate`, so the reading travels there under one key. On the way in I check `containsKey` before calling `getLong`, because `getLong` answers zero for a missing key, and a bogus zero would produce a huge forward jump on return.

Saving has an ordering wrinkle. On older Android releases there is no guarantee whether `onSaveInstanceState` comes before or after `onPause`. If it came first, `leftAt` would still be null and the saved state would lack a departure. I therefore save `leftAt` when it is set and the current time otherwise, which in that ordering is as good as the moment of leaving. A restored reading that has not been reported yet is written out again unchanged, so it survives a recreation that happens before the screen resumes.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards and could be paired with the wall clock to measure drift. That would catch a clock put back by less than the time away, and my version does not: leave at 50000, stay away 5000 ms, have the clock put back by 2000, and the return reading of 53000 still looks like forward movement. However, drift needs a tolerance and a new kind of verdict, whereas the request is for the existing three outcomes over a longer interval. Printing the difference at least lets a reader judge for themselves.

Starting a timer that polls the clock while the screen is paused is another option, and I reject it. It would keep work running in the background merely to find out something that two readings already tell. Calling `checkClock` from `onResume` wouldn't help either, since it would again compare readings taken back to back.

Tests should pin `clockVerdict` first, which is `internal` so the module's tests can reach it: 7000 with 6999, 7000 and 7001 must give the three messages in turn. On a device or an emulated lifecycle, a first launch should print no "While paused" line, a pause and resume should print exactly one, and a recreation between the two should still print one. The opening comment says that the helpers share no state, so it has to explain the one reading now kept, and the worked example inside `checkClock` goes because it describes separate reads for the two tests.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed layout as an Android screen, with six companion print helpers and instance helpers
- * that share no state. The instance methods return a new Date, make ten empty passes, sort two
- * clock reads into three printed outcomes, or throw a RuntimeException that wraps a checked
+ * Shows a fixed layout as an Android screen, and prints which way the wall clock moved each time
+ * the screen comes back from a pause. The reading taken on leaving is the only state kept here:
+ * the six companion print helpers and the instance helpers share none. The instance methods return
+ * a new Date, make ten empty passes, sort two clock reads into the three printed outcomes that the
+ * pause report also uses, or throw a RuntimeException that wraps a checked
  * Exception. Four methods only throw, so each call to them ends in an exception that callers must
  * handle.
  */
@@ -13,14 +15,47 @@
 import java.util.Date
 
 class Mjmyct19Activity : Activity() {
+    // Wall clock reading from the last time the screen was left, or null when there is no
+    // departure still waiting to be reported.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate runs first, as Android requires, and then this inflates the named layout
         // resource into the activity window.
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_mjmyct19)
+        // getLong answers 0 for a missing key, which would look like a real reading, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first showing has no earlier departure, so there is nothing to compare.
+        val left = leftAt ?: return
+        leftAt = null
+        val now = System.currentTimeMillis()
+        // Left at 50000 and back at 48000, this prints the time travelling message and -2000 ms.
+        println("While paused: ${clockVerdict(left, now)} (${now - left} ms)")
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android releases may save the state before onPause runs. The current time then
+        // stands for the moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "clock_left_at"
+
         @JvmStatic
         fun sayHelloOne(ss: Array<out String>) {
             println("Hello")
@@ -49,6 +84,18 @@
         @JvmStatic
         fun sayHelloSix(ss: Array<out String>) {
             println("Hello")
+        }
+
+        // Sorts one pair of clock readings into a message. It never reads the clock itself, so
+        // both tests always judge the same two moments.
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
@@ -81,17 +128,11 @@
     }
 
     fun checkClock() {
-        var start = System.currentTimeMillis()
-        // With start 7000, a read of 7001 fails this test and the next read, say 7001, fails the
-        // equality test too, so the final message prints. Two equal reads print "Time stood
-        // still!"
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        // With start 7000, a later read of 7001 prints the final message and a later read of 7000
+        // prints "Time stood still!"
+        val later = System.currentTimeMillis()
+        println(clockVerdict(start, later))
     }
 
     fun throwWrappedThree() {
